Sharing a hadith gives text that does not match the page it came from. Line breaks stored as a backslash followed by n turn into real breaks on the page, but go out as those two raw characters when shared. Shared references lose their numbers and end in a dangling comma. On the page, a reference with no title shows up as the word "null". Shared titles and explanations should have real line breaks. Page and shared text should list the same references, with numbers and no dangling comma, leaving out any without a title.

The page and the share text start from the same Hadith fields, but each prepares them in its own way. In instantiateItem, the Arabic title, the Bangla title and the explanation all go through replace("\\n", "\n") before they are trimmed and highlighted. In getCurrentPageText, the same fields are only trimmed. That difference is the whole cause of the raw markers: the stored text holds a backslash followed by the letter n, and only the page knows what to do with it.

Take a Bangla title stored as the characters BN1, backslash, n, BN2. The page turns it into BN1 and BN2 on two lines. The share path appends "\n\n" and then the trimmed stored text, so the recipient reads BN1\nBN2 on one line with the backslash in plain sight. With the conversion applied in both places, the shared title also becomes two lines.

The order of conversion and trimming matters too. If a stored Arabic title is AR followed by a trailing marker, trim sees a letter at the end and leaves it alone, so the share text today ends that part with a visible backslash and n. Converting first turns the marker into whitespace, and the trim then removes it, giving just AR. The page already works in that order, so I keep it and make it the single rule.

References drift apart in the same way. The page loop writes each title, adds " - " and a localized number when the number is not zero, and puts ", " between entries. The share loop writes only the title and puts ", " after every one, including the last. For references (A, 12) and (B, 0) the page gives "A - 12, B " while the shared text gives "A, B, ". The number is what lets a reader look the hadith up, so losing it makes the shared citation much less useful.

The page loop has its own flaw. It concatenates the title without checking it, so a reference with a null title and number 5 appears as "null - 5", and one with an empty title appears as " - 5". The share loop does check for an empty title and skips it. Neither loop is right in full, so I cannot simply call one from the other. The correct line takes the numbers and separators from the page and the skipping from the share path.

I could fix this by adding a replace call to each share branch and patching the share loop. That would work today, but it would leave two copies of each rule, and the copies have already diverged. Instead I put the stored-text rule in toReadableText and the reference rule in buildReferenceLine, and have both the page and getCurrentPageText use them. The next change to either rule then reaches both outputs.

Reading the finished text back from the page's text views is another tempting route, since it is already converted there. I reject it because the views carry page-only content. The explanation gets a heading line before display, and the Arabic title gets text only when a preference allows it. Sharing currently takes the Arabic title straight from the model whatever that preference says, and nothing in this problem calls for changing that. Working from the Hadith keeps those choices separate.

In buildReferenceLine the separator has to be decided by what has already been written, not by the loop index. With an index test, a skipped last reference would leave a comma behind, and a skipped first one could put a comma at the front. Writing ", " only when the line already has content handles a gap in any position. For references (null, 5) and (B, 0), today the page shows "null - 5, B " and the share text has "B, "; afterwards the page shows "B " and the share text has "B".

For the title check I use the same isEmpty helper that the other fields use, which treats the literal word null as missing as well. Today the share loop uses TextUtils.isEmpty, so a title stored as that word would be shared. Treating it as missing agrees with how getCurrentPageText already handles titles and explanations, and it is what leaving out untitled references should mean for this data.

Skipping has one further effect on the page. Today the reference view is hidden only when the list is null or has no entries. If every entry lacks a title, the built line is now empty, and an empty visible view would be pointless, so the page tests the line instead of the list. A hadith whose only reference is (null, 5) moves from showing "null - 5 " to hiding the view.

The page line ends with a single space today. I keep it by adding the space at the page's own call, because the layout may depend on it and it has nothing to do with this problem. The shared line does not get it. The highlighting call still receives a SpannableStringBuilder and the same search text, so matches within titles and numbers are found as before.

The rest of the share text keeps its shape: each part is still preceded by a blank line, the English title is still used only when the Bangla one is missing, and the blank lines around the references stay even when there are none. A field that holds nothing but a marker passes the emptiness check and then converts to an empty string, so it leaves only its blank line, where today it would print the marker. That is rare enough that I leave the conditions alone. A null reference number would still fail when compared with zero, but the page makes that same comparison today while it is being built, so sharing is not exposed to anything the page has not already met.

A test should pin down the two outputs side by side. One hadith with a marker inside each of its titles and its explanation, plus references (A, 12) and (B, 0), should share real line breaks and a reference line of "A - 12, B", with 12 in whatever digits Utils.getLocalizedNumber returns. Further cases should put an untitled reference first, in the middle and last, and check that no stray comma or "null" appears. One more should have only untitled references and expect the page's reference view to be gone.

The constructor that HadithViewPagerLoaderActivity calls is not involved, and both helpers are private, so nothing outside the class has to change. The comments do need attention: the description of the share text says that titles alone follow the body and gives an example ending in a comma, which would become false. I rewrite that example with one numbered and one unnumbered reference, and move the explanation of the backslash marker next to the code that now handles it.

@@ -3,7 +3,8 @@
  * it with highlighted search matches in a shared text size and colour. instantiateItem fills a
  * page's text views from the Hadith at that position and makes taps on the page open a bottom
  * sheet menu built by showBottomDialog. That menu's actions come back into this adapter: sharing
- * uses getCurrentPageText, bookmarking writes to shared preferences, and resizing goes through
+ * uses getCurrentPageText, which prepares stored text and references with the same helpers as the
+ * page, bookmarking writes to shared preferences, and resizing goes through
  * increseTxt and decreseTxt. The resize methods change the static defTextSize, store it under
  * "fontSize" and call notifyDataSetChanged, so getItemPosition's POSITION_NONE rebuilds every page
  * at the new size.
@@ -137,10 +138,7 @@
             boolean shouldShow = MySharedPreference.getInstance(context).getBoolean(Constants.SHOULD_SHOW_HADITH_ARBI, false);
             if (shouldShow) {
                 tvPagerTitleAr.setVisibility(View.VISIBLE);
-                // The stored text holds a backslash followed by n, which is turned into a real
-                // line break before trimming and highlighting.
-                hadithArabic = hadithArabic.replace("\\n", "\n");
-                SpannableStringBuilder builder = new SpannableStringBuilder(hadithArabic.trim());
+                SpannableStringBuilder builder = new SpannableStringBuilder(toReadableText(hadithArabic));
                 tvPagerTitleAr.setText(SearchUtils.getHighlightedText3(builder, searchText));
             }
         }
@@ -150,8 +148,7 @@
             tvPagerTitleBn.setVisibility(View.GONE);
         } else {
             tvPagerTitleBn.setVisibility(View.VISIBLE);
-            hadithBanglaTitle = hadithBanglaTitle.replace("\\n", "\n");
-            tvPagerTitleBn.setText(SearchUtils.getHighlightedText3(new SpannableStringBuilder(hadithBanglaTitle.trim()), searchText));
+            tvPagerTitleBn.setText(SearchUtils.getHighlightedText3(new SpannableStringBuilder(toReadableText(hadithBanglaTitle)), searchText));
         }
 
         String hadithExplanation = hadithDetails.get(position).getExplanation();
@@ -160,32 +157,19 @@
             tvPagerExplanation.setVisibility(View.GONE);
         } else {
             tvPagerExplanation.setVisibility(View.VISIBLE);
-            hadithExplanation = hadithExplanation.replace("\\n", "\n");
+            hadithExplanation = toReadableText(hadithExplanation);
             // The heading line is added before highlighting, so it becomes part of the highlighted
             // text.
             hadithExplanation = String.format("ব্যাখ্যা:-\n%s", hadithExplanation.trim());
             tvPagerExplanation.setText(SearchUtils.getHighlightedText3(new SpannableStringBuilder(hadithExplanation), searchText));
         }
 
-        List<HadithRef> hadithRefs = hadithDetails.get(position).getHadithRefs();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds "title - number" entries joined by ", " with a trailing space. For example, refs
-        // (A, 12) and (B, 0) give "A - 12, B ", where 12 is rendered by Utils.getLocalizedNumber
-        // and a zero number drops the suffix.
-        if (hadithRefs != null && hadithRefs.size() > 0) {
-            for (int i = 0; i < hadithRefs.size(); i++) {
-                HadithRef hadithRef = hadithRefs.get(i);
-                Integer refNum = hadithRef.getReferenceNumber();
-                String title = hadithRef.getTitle();
-                String realNum = refNum != 0 ? (" - " + Utils.getLocalizedNumber(refNum)): "" ;
-                stringBuilder.append(title + realNum);
-                if(i < hadithRefs.size() - 1){
-                    stringBuilder.append(", ");
-                }else {
-                    stringBuilder.append(" ");
-                }
-            }
-            SpannableStringBuilder finalBuilder = new SpannableStringBuilder(stringBuilder);
+        // The line is empty when the hadith has no reference with a title, and the view is then
+        // hidden.
+        String referenceLine = buildReferenceLine(hadithDetails.get(position).getHadithRefs());
+        if (!isEmpty(referenceLine)) {
+            // The trailing space belongs to the page only; the shared text does not get it.
+            SpannableStringBuilder finalBuilder = new SpannableStringBuilder(referenceLine + " ");
             tvReference.setText(SearchUtils.getHighlightedText3(finalBuilder, searchText));
         } else {
             tvReference.setVisibility(View.GONE);
@@ -265,37 +249,28 @@
 
     /**
      * Builds the share text from the Arabic title, then the Bangla title or else the English one,
-     * then the explanation. Each part is trimmed and preceded by a blank line. After them come the
-     * reference titles and a store page address built from the package name, so "AR", "BN" and ref
-     * "T1" give "\n\nAR\n\nBN\n\nT1, \n\n" followed by that address.
+     * then the explanation. Each part is made readable by toReadableText and preceded by a blank
+     * line. After them come the reference line from buildReferenceLine and a store page address
+     * built from the package name, so "AR", "BN" and refs (T1, 12) and (T2, 0) give
+     * "\n\nAR\n\nBN\n\nT1 - 12, T2\n\n" followed by that address.
      */
     private String getCurrentPageText(Context context, int position) {
         Hadith hadith = hadithDetails.get(position);
         String shareText = "";
         // As in instantiateItem, a null field or the literal "null" text is skipped.
         if (hadith.getTitleArabic() != null && !isEmpty(hadith.getTitleArabic().trim())) {
-            shareText = shareText + "\n\n" + hadith.getTitleArabic().trim();
+            shareText = shareText + "\n\n" + toReadableText(hadith.getTitleArabic());
         }
         if (!isEmpty(hadith.getTitleBangla())) {
-            shareText = shareText + "\n\n" + hadith.getTitleBangla().trim();
+            shareText = shareText + "\n\n" + toReadableText(hadith.getTitleBangla());
         } else if (!isEmpty(hadith.getTitleEnglish())) {
-            shareText = shareText + "\n\n" + hadith.getTitleEnglish().trim();
+            shareText = shareText + "\n\n" + toReadableText(hadith.getTitleEnglish());
         }
         if (!isEmpty(hadith.getExplanation())) {
-            shareText = shareText + "\n\n" + hadith.getExplanation().trim();
+            shareText = shareText + "\n\n" + toReadableText(hadith.getExplanation());
         }
         shareText = shareText + "\n\n";
-        List<HadithRef> hadithRefs = hadith.getHadithRefs();
-        // Each non-empty title is followed by ", ", including the last one.
-        if (hadithRefs != null) {
-            if (hadithRefs.size() > 0) {
-                for (HadithRef hadithRef : hadithRefs) {
-                    if (!TextUtils.isEmpty(hadithRef.getTitle())) {
-                        shareText = shareText + hadithRef.getTitle() + ", ";
-                    }
-                }
-            }
-        }
+        shareText = shareText + buildReferenceLine(hadith.getHadithRefs());
         String playStoreLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         shareText = shareText + "\n\n" + playStoreLink;
         return shareText;
@@ -359,6 +334,42 @@
         return TextUtils.isEmpty(stringToCheck) || stringToCheck.equals("null");
     }
 
+    /**
+     * The stored text holds a backslash followed by n where a line break is meant. Each one is
+     * turned into a real line break before trimming, so a break at either end is trimmed as well.
+     * Callers check for missing text first.
+     */
+    private String toReadableText(String storedText) {
+        return storedText.replace("\\n", "\n").trim();
+    }
+
+    /**
+     * Builds "title - number" entries joined by ", ", for both the page and the shared text. For
+     * example, refs (A, 12) and (B, 0) give "A - 12, B", where 12 is rendered by
+     * Utils.getLocalizedNumber and a zero number drops the suffix. References without a title are
+     * left out, and the result is empty when none remain.
+     */
+    private String buildReferenceLine(List<HadithRef> hadithRefs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hadithRefs != null) {
+            for (HadithRef hadithRef : hadithRefs) {
+                String title = hadithRef.getTitle();
+                if (isEmpty(title)) {
+                    continue;
+                }
+                // Looking at what is already written, not at the index, keeps a skipped reference
+                // from leaving a stray comma.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                Integer refNum = hadithRef.getReferenceNumber();
+                String realNum = refNum != 0 ? (" - " + Utils.getLocalizedNumber(refNum)) : "";
+                stringBuilder.append(title + realNum);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
